The four catalog loads in the catalog sync each repeat the same scheduling, success message, error logging, fallback message and countdown, about a dozen lines per load. Only the source call, the log tag and the error title differ. That makes the countdown easy to break when one load is edited and the others are not. Each load should be described once, with its behaviour unchanged.

When the delete step returns true, syncCatalog sets pendingLoads to 4 and builds four subscriptions: clientSubscription, productSubscription, seriesNumSubscription and discountSubscription. Each one subscribes on Schedulers.io(), observes on the main thread, casts getWsRespuesta to String for the onMessage title, and then calls loadFinished. Its error lambda logs under a tag, sends a fixed error title with "Ocurrió un fallo", and calls loadFinished too. The four blocks differ only in the Observable, the log tag and the error title. The countdown works only because every block calls loadFinished on both paths. If someone later changes one block, say by dropping the call in an error branch, the count never reaches zero and onFinish never fires. Nothing in the structure stops that.

I want a single private method that takes the load Observable, the log tag, the error title and the listener, wires both callbacks, and returns the Subscription. Each field then becomes one assignment, such as clientSubscription = subscribeLoad(loadClient(cliente_id, empresa, mContext), "Load Client Error", "Error clientes", syncCatalogListener). The fields stay, so onDestroy still unsubscribes each one. I considered also folding the seven near-identical Observable.create wrappers into one generic helper. That would need a functional parameter for each web-service call and changes the types the wrappers expose. It is a separate and larger change. The real risk sits in the subscription blocks, because that is where the countdown lives, so I limit the work to them.

The log tag has to be passed in, not derived from the title. The discount block logs under "Load Client Error", the same tag as the client block. Keeping log and message texts unchanged means passing that string as it is. The comments about the ClassCastException on a non-String response and about the error path also counting down now belong in the helper, next to the code they describe. The comment above pendingLoads = 4 still refers to the four subscriptions below, which is still accurate.

The order stays client, product, series, discount, so subscriptions start in the same sequence as before. All callbacks still run on the main thread, so pendingLoads is still only touched there.

Take an example where loadProduct throws and the other three succeed. Today the product error lambda logs under "Load Product Error", sends ("Error productos", "Ocurrió un fallo") and takes pendingLoads from its current value down by one. The fourth report to arrive, whichever it is, brings the count to 0 and fires onFinish once. With the helper, the same call sends the same title and message under the same tag, and the count still goes 4, 3, 2, 1, 0 with a single onFinish. When the discount load fails, the log tag stays "Load Client Error" and the title stays "Error descuentos". A test should check this: for any mix of successes and failures among the four loads, the listener gets exactly four onMessage calls and exactly one onFinish, with the same titles as before.

@@ -64,55 +64,14 @@
                         // discount ok takes 4 to 3, 2, 1, 0, and only the fourth report ends the
                         // sync, whatever the order.
                         pendingLoads = 4;
-                        clientSubscription = loadClient(cliente_id, empresa, mContext)
-                                .subscribeOn(Schedulers.io())
-                                .observeOn(AndroidSchedulers.mainThread())
-                                .subscribe((ObjRespuesta objRespuesta) -> {
-                                    // The web-service response is cast to String and passed as the
-                                    // first argument, with the message second. A non-String value
-                                    // would throw ClassCastException inside this callback.
-                                    syncCatalogListener.onMessage((String) objRespuesta.getWsRespuesta(), objRespuesta.getMensaje());
-                                    loadFinished(syncCatalogListener);
-                                }, error -> {
-                                    Log.d("Load Client Error", String.valueOf(error.getMessage()));
-                                    // The error path also counts down, so one failed load still
-                                    // lets the sync reach onFinish.
-                                    syncCatalogListener.onMessage("Error clientes", "Ocurrió un fallo");
-                                    loadFinished(syncCatalogListener);
-                                });
-                        productSubscription = loadProduct(cliente_id, empresa, mContext)
-                                .subscribeOn(Schedulers.io())
-                                .observeOn(AndroidSchedulers.mainThread())
-                                .subscribe((ObjRespuesta objRespuesta) -> {
-                                    syncCatalogListener.onMessage((String) objRespuesta.getWsRespuesta(), objRespuesta.getMensaje());
-                                    loadFinished(syncCatalogListener);
-                                }, error -> {
-                                    Log.d("Load Product Error", String.valueOf(error.getMessage()));
-                                    syncCatalogListener.onMessage("Error productos", "Ocurrió un fallo");
-                                    loadFinished(syncCatalogListener);
-                                });
-                        seriesNumSubscription = loadSeriesNum(cliente_id, empresa, mContext)
-                                .subscribeOn(Schedulers.io())
-                                .observeOn(AndroidSchedulers.mainThread())
-                                .subscribe((ObjRespuesta objRespuesta) -> {
-                                    syncCatalogListener.onMessage((String) objRespuesta.getWsRespuesta(), objRespuesta.getMensaje());
-                                    loadFinished(syncCatalogListener);
-                                }, error -> {
-                                    Log.d("Load Series Error", String.valueOf(error.getMessage()));
-                                    syncCatalogListener.onMessage("Error numeros de serie", "Ocurrió un fallo");
-                                    loadFinished(syncCatalogListener);
-                                });
-                        discountSubscription = loadDiscount(cliente_id, empresa, mContext)
-                                .subscribeOn(Schedulers.io())
-                                .observeOn(AndroidSchedulers.mainThread())
-                                .subscribe((ObjRespuesta objRespuesta) -> {
-                                    syncCatalogListener.onMessage((String) objRespuesta.getWsRespuesta(), objRespuesta.getMensaje());
-                                    loadFinished(syncCatalogListener);
-                                }, error -> {
-                                    Log.d("Load Client Error", String.valueOf(error.getMessage()));
-                                    syncCatalogListener.onMessage("Error descuentos", "Ocurrió un fallo");
-                                    loadFinished(syncCatalogListener);
-                                });
+                        clientSubscription = subscribeLoad(loadClient(cliente_id, empresa, mContext),
+                                "Load Client Error", "Error clientes", syncCatalogListener);
+                        productSubscription = subscribeLoad(loadProduct(cliente_id, empresa, mContext),
+                                "Load Product Error", "Error productos", syncCatalogListener);
+                        seriesNumSubscription = subscribeLoad(loadSeriesNum(cliente_id, empresa, mContext),
+                                "Load Series Error", "Error numeros de serie", syncCatalogListener);
+                        discountSubscription = subscribeLoad(loadDiscount(cliente_id, empresa, mContext),
+                                "Load Client Error", "Error descuentos", syncCatalogListener);
                     }
                     else{
                         // On false no loads were started and pendingLoads was not set, so onFinish
@@ -175,6 +134,29 @@
     }
 
     /**
+     * Runs one catalog load on the io scheduler and reports it on the main thread. Both the
+     * success and the error path send one message and count down pendingLoads.
+     */
+    private Subscription subscribeLoad(Observable<ObjRespuesta> load, String logTag, String errorTitle, OnSyncCatalogListener syncCatalogListener) {
+        return load
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe((ObjRespuesta objRespuesta) -> {
+                    // The web-service response is cast to String and passed as the
+                    // first argument, with the message second. A non-String value
+                    // would throw ClassCastException inside this callback.
+                    syncCatalogListener.onMessage((String) objRespuesta.getWsRespuesta(), objRespuesta.getMensaje());
+                    loadFinished(syncCatalogListener);
+                }, error -> {
+                    Log.d(logTag, String.valueOf(error.getMessage()));
+                    // The error path also counts down, so one failed load still
+                    // lets the sync reach onFinish.
+                    syncCatalogListener.onMessage(errorTitle, "Ocurrió un fallo");
+                    loadFinished(syncCatalogListener);
+                });
+    }
+
+    /**
      * Called on the main thread as each catalog load reports; the last one ends the sync.
      */
     private void loadFinished(OnSyncCatalogListener syncCatalogListener) {
